When a parcel for `FinanceDetailsItemBean` is misaligned or cut short, the three nullable Double fields (`goodsPrice`, `bookingNum`, `centBasketNum`) hide the problem. Any nonzero presence flag is taken as "value follows", so a wrong price or quantity can reach the finance screen with no sign of trouble.

Unparcelling should fail with the platform's bad-parcel exception when one of these fields has an impossible presence flag, or when the data ends before its flag or value. The message should name the field and the position and say what was wrong. Parcels written by `writeToParcel` must keep their layout and read back as they do today.

The Parcel constructor reads each nullable Double with `parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }`. The matching branches in `writeToParcel` write 0 for null, or 1 followed by the value. The writer therefore produces only two flags, while the reader accepts every int. That gap matters because a Parcel carries no field names or types here, so the flag is the only point where the reader can notice that it is in the wrong place.

The usual way to get there is a mistake in this class: someone adds or moves a field on one side and forgets the other. Suppose the reader reaches a Double one string too early and that string is "kg". `writeString` starts with the character count, so the flag read is 2. The present line treats 2 as present and builds a double from the next eight bytes, which are the characters and whatever follows them. A null string starts with -1, which is also nonzero and gives the same kind of nonsense. The bean is created normally and the wrong number looks like data.

The second silent case is a parcel that ends early. Parcel's primitive reads return zero past the end instead of throwing. If `bookingNum` has flag 1 and nothing follows, the present line yields 0.0, which is indistinguishable from a real quantity of zero. If the flag itself is missing, `readInt()` gives 0 and the field becomes null, again as though that had been written.

I want one reader for all three fields that checks the flag's bytes are available, accepts only 0 or 1, and checks for the double's eight bytes before reading it. Each failure throws `BadParcelableException`, the type Android already uses for this situation, so code that handles unparcelling failures needs no special case for this bean. The message starts with the class and field name, because a stack trace through a long constructor call would not easily tell the three fields apart. It also gives the parcel position, which helps when comparing the write order with the read order.

I considered falling back to null for a bad flag, since the properties are nullable. That would repeat the present fault in another form: null means that no value was given, and the later strings would still be read from the wrong offset. Putting a `require` in each constructor argument would also work, but it would mean three copies of the same checks inside an argument list that is already dense.

The writer should go through a matching function, so that the pair of permitted flags is defined once and shared by both directions. The bytes do not change: null is still int 0, and 12.5 is still int 1 followed by the double 12.5. There is a small gain besides. The present branches test a mutable property and then read it again with `!!`, whereas passing it as a parameter reads it once. Both functions can be private extensions on `Parcel` inside the `CREATOR` companion, which is in scope for the delegated constructor call as well as for `writeToParcel`.

With a correct parcel the result is the same before and after. A `goodsPrice` of 12.5 reads flag 1 and returns 12.5, and a null one reads flag 0, consumes no double and leaves `goodsUnit` next. With a flag of 7 at position 48, the present line returns whatever double the next eight bytes form, while the new code throws with the text "FinanceDetailsItemBean.goodsPrice: presence flag at position 48 is 7, expected 0 or 1". The constructor's KDoc says that any nonzero flag reads a double, so it has to be corrected too.

The check has limits. A one-character string has length 1, so a misplaced read can still land on an int that passes as a flag. `dataAvail()` also counts everything left in the whole parcel, so when beans are nested in a list, a short item followed by others is not caught by the length checks. `FinanceDetailsBean` does hold its items as a list, so this is a realistic case. Catching it would need a size or version marker in the data, and I do not want to alter the layout for that.

Tests should round-trip a bean with all three Doubles set and one with all three null. They should then hand-build parcels with flags 2 and -1, one that stops before a flag, and one that stops straight after flag 1. For each of the bad ones, I would assert the exception type and that the message contains the right field name, with at least one failure on each of the three fields so that a swapped name is noticed.

@@ -7,6 +7,7 @@
  */
 package com.cylevik.phonelive.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,17 +24,19 @@
 ):Parcelable{
 
     /**
-     * Each Double is read as a flag: 0 yields null and reads no double, while any nonzero flag
-     * reads the next double; for example, a null goodsPrice reads flag 0 and goodsUnit comes next.
+     * Each Double is read as a flag: 0 yields null and reads no double, while 1 reads the next
+     * double; for example, a null goodsPrice reads flag 0 and goodsUnit comes next. Any other flag,
+     * or a parcel that ends before the flag or its double, throws a BadParcelableException that
+     * names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableDouble("goodsPrice"),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableDouble("bookingNum"),
+        parcel.readNullableDouble("centBasketNum"),
         parcel.readString(),
         parcel.readString()
     )
@@ -44,25 +47,10 @@
         parcel.writeString(goodsRemark)
         // The presence flag is needed because writing nothing for null would shift every later
         // read by one slot.
-        if (goodsPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goodsPrice!!)
-        }
+        parcel.writeNullableDouble(goodsPrice)
         parcel.writeString(goodsUnit)
-        if (bookingNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bookingNum!!)
-        }
-        if (centBasketNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(centBasketNum!!)
-        }
+        parcel.writeNullableDouble(bookingNum)
+        parcel.writeNullableDouble(centBasketNum)
         parcel.writeString(brokenNum)
         parcel.writeString(upstreamSupplierName)
     }
@@ -83,5 +71,39 @@
         override fun newArray(size: Int): Array<FinanceDetailsItemBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        // Parcel returns zeros past its end instead of failing, so the length is checked first.
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            val name = "FinanceDetailsItemBean.$field"
+            val position = dataPosition()
+            if (dataAvail() < INT_BYTES) {
+                throw BadParcelableException("$name: parcel ends before the presence flag at position $position")
+            }
+            val flag = readInt()
+            if (flag == FLAG_ABSENT) {
+                return null
+            }
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException("$name: presence flag at position $position is $flag, expected 0 or 1")
+            }
+            if (dataAvail() < DOUBLE_BYTES) {
+                throw BadParcelableException("$name: parcel ends before the value at position ${dataPosition()}")
+            }
+            return readDouble()
+        }
     }
 }
